The growth timeline becomes inconsistent whenever it restarts from the first page. Pull-to-refresh and diary create or update events clear the cursor before the request goes out. If that request fails, the old rows stay on screen with no cursor behind them. If an older request is still in flight, its late response is treated as if it belonged to the new list.

A restart should replace the list only once its first page actually arrives. Answers to requests sent before the restart should be ignored. A failed refresh should keep the existing rows pageable and briefly tell the user it failed.

Three places restart the list from the first page today: the pull-to-refresh listener, onDiaryCreateEvent and onDiaryUpdateEvent. Each does the same thing. It sets cursor to null and then calls loadTimeline. Only the refresh listener also calls adapter.setEnableLoadMore(false). loadTimeline builds a ConnectionPaginatorInput with after(cursor) and first(20) and sends SelfTimelineQuery. In the callback it closes the refresh spinner if the layout is refreshing. It hands a successful response to ApiPageLoader.loadPage together with paginationCallback, whose getCursor and setCursor read and write the same cursor field. A failure only calls adapter.setCustomLoadMore(false).

The trouble is that cursor does two jobs at once. It is the paging position of the rows on screen, and it is also the flag that tells ApiPageLoader a response is a first page. The header comment says as much: setting cursor to null restarts from the first page. The restart writes null into the field before anything has come back, so the field describes the rows on screen only if the request succeeds and nothing else is in flight.

Take a list that shows three pages, 60 rows, with cursor holding the value c3 that came with the third page. A diary is edited and onDiaryUpdateEvent fires. Cursor becomes null and the first page is requested. Suppose that request fails. The 60 rows remain, cursor stays null, and the adapter gets setCustomLoadMore(false). If paging later resumes from those rows, the request goes out with after(null). That asks for page one again, and ApiPageLoader will probably treat it as a first page and replace the list under the user's finger. What should happen is that the 60 rows and c3 survive a failed restart together.

The second case is a race. A load-more request for the page after c3 is in flight and the user pulls to refresh. Cursor becomes null and the first page is requested. If the load-more response arrives first, loadPage sees a null cursor. It will most likely take page four for a first page, make it the whole list, and store page four's cursor. When the refresh response then arrives, it is read against that cursor and probably appended after page four. Nothing in the callback can tell which request a response belongs to. The same thing happens when a diary event arrives while a refresh is still running: two first-page requests race, and whichever answers second is judged against a cursor the first one already moved.

I want one restart path that all three triggers share. I'll call it reloadTimeline; the onCreate call will use it too. It increments a request generation counter, marks a restart as pending in a restarting flag, and turns load-more off. It then requests the first page with an explicit null for after, but it does not touch cursor. Every request captures the generation it was sent under. When the response comes back and the captured value no longer equals requestGeneration, the response is dropped before it can touch the refresh spinner or the adapter. A response that survives that check belongs to the newest restart or to a load-more sent after it.

Only a successful first page clears cursor, right before loadPage. So ApiPageLoader still sees the null it has always seen for a first page, and the old cursor stays valid until the rows it describes are replaced. A failed restart clears the restarting flag and leaves cursor alone. If the list already has rows, it turns load-more back on so paging continues after c3, and it shows a short toast saying the refresh failed and can be retried by pulling down. If the list is empty, it keeps the old behaviour of setCustomLoadMore(false), because there is nothing to continue from.

Another approach would be to cancel the superseded request instead of ignoring its answer. The file only reaches ApolloManager through query(query, callback), and nothing here returns a handle to cancel. The generation check needs nothing beyond an int, and it covers every ordering of responses. I also considered saving cursor before the restart and restoring it on failure. That still leaves null in the field while the request is in flight, which is exactly the window in which the stale load-more response does its damage.

loadTimeline stays public with no arguments and keeps meaning "load what comes next". It returns immediately while a restart is pending, because the rows its cursor belongs to are about to be replaced, and a page after c3 must never be appended to a fresh first page. That guard backs up turning load-more off in reloadTimeline, which now happens for the diary events as well as for refresh. When cursor is null there is nothing to continue from, so it delegates to reloadTimeline. That gives the same request as before, a first page, but under a fresh generation. In every other case it goes through a private requestPage that receives the after value and whether it is a first page, so the request no longer reads the shared field at send time.

Take the race again under the new code. The load-more goes out under generation 1. The refresh bumps the counter to 2 and goes out with after(null) while cursor still holds c3. If the load-more answers first, 1 does not equal 2, so it is ignored, and the adapter and cursor are untouched. The refresh answer then matches 2. It closes the spinner, clears restarting, sets cursor to null and hands the response to loadPage, which replaces the list with page one and stores that page's cursor. If the answers arrive in the other order, the refresh is applied first and the late load-more is dropped all the same.

For the failed diary-update example, the restart sent under generation 2 fails. Cursor is still c3, the 60 rows are untouched, load-more is on again and the toast appears. Scrolling to the end requests the page after c3, just as it would have before the diary event.

The refresh spinner is closed only by the response that still counts. A dropped refresh response therefore leaves the spinner to the newer restart. This matters when a diary event arrives during a pull: the event's restart is the newest and closes it, because the layout is still in the Refreshing state. Turning load-more off on restart relies on loadPage turning it back on after a first page. It probably already does, since the pull-to-refresh path has always disabled load-more before reloading. The initial load in onCreate now also goes through reloadTimeline. setupList has just enabled load-more, so it is briefly off until the first page lands, which is the same state a refresh passes through.

Callers are unaffected. The profile screen only starts the activity. The existing test waits for adapter.getData() to grow past zero and then past one, and reads the row at getHeaderLayoutCount() + 1. The first page still arrives through loadPage with a null cursor, so those waits behave as before. The cursor field stays public and paginationCallback is unchanged apart from what it reads. The comments on cursor, on the class and on the listeners need rewording, because "setting cursor to null restarts" stops being how restarts work.

A test should pin down three things. First, a response issued before a restart leaves the adapter and cursor unchanged when it arrives after the restart has begun. Second, a failed restart keeps both the rows and the previous cursor, so the next load-more sends that cursor as after. Third, two restarts in quick succession, such as a refresh followed by a diary event, produce a list made only from the second restart's first page.

@@ -3,9 +3,12 @@
  * items at a time by cursor. loadTimeline sends SelfTimelineQuery with the current cursor and
  * passes the response to ApiPageLoader.loadPage together with paginationCallback.
  * paginationCallback turns each edge into an ExpandableItem and reads and writes the cursor field.
- * Setting cursor to null restarts from the first page; pull-to-refresh and diary create or update
- * events received through EventBus do this before reloading. Clicks open video playback, the image
- * viewer, a post detail screen or a diary detail screen depending on the item type.
+ * Pull-to-refresh and diary create or update events received through EventBus restart from the
+ * first page through reloadTimeline. A restart clears cursor only once its first page has arrived,
+ * and every restart makes the responses of earlier requests stale, so they are dropped instead of
+ * being merged into the new list. A failed restart keeps the rows and cursor already on screen.
+ * Clicks open video playback, the image viewer, a post detail screen or a diary detail screen
+ * depending on the item type.
  */
 package com.solritro.m77.component.mine;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +62,21 @@
 
 public class GrowthHistoryActivity extends BaseActivity {
     /**
-     * Paging position for the next request: null asks for the first page, and paginationCallback
-     * stores each new value.
+     * Paging position of the rows on screen: load-more asks for the page after it, and
+     * paginationCallback stores each new value. A restart leaves it alone until its first page
+     * arrives, so a failed restart keeps paging from where the list already is.
      */
     public String cursor;
+    /**
+     * Counts restarts from the first page. Every request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while a restart from the first page waits for its response. Load-more stays off for that
+     * time so no page after the old cursor can be appended to the new first page.
+     */
+    private boolean restarting;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -120,8 +135,9 @@
         findViews();
         setupToolbar();
         setupList();
-        // The first page loads right away because cursor starts null.
-        loadTimeline();
+        // The first page loads right away as a restart, which also opens the first request
+        // generation.
+        reloadTimeline();
     }
 
     @Override
@@ -151,12 +167,9 @@
     }
 
     public final void setupList() {
-        // Refresh resets the cursor and turns load-more off before reloading the first page.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            cursor = null;
-            adapter.setEnableLoadMore(false);
-            loadTimeline();
-        });
+        // Refresh restarts from the first page; reloadTimeline keeps load-more off until the new
+        // first page or a failure arrives.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> reloadTimeline());
 
         // The layout manager is created once and reused if setupList runs again.
         if (null == layoutManager) {
@@ -172,7 +185,8 @@
         adapter.setHeaderView(header);
         recyclerView.addItemDecoration(new TimeLineItemDecoration(this));
         adapter.setEnableLoadMore(true);
-        // Reaching the end of the list loads the page after the stored cursor.
+        // Reaching the end of the list loads the page after the stored cursor; nothing is requested
+        // while a restart is pending.
         adapter.setOnLoadMoreListener(() -> {
             loadTimeline();
         }, recyclerView);
@@ -230,23 +244,68 @@
         });
     }
 
+    /**
+     * Loads the page after the stored cursor and appends it. While a restart is pending this does
+     * nothing, because the rows that cursor belongs to are about to be replaced. With no cursor
+     * there is nothing to continue from, so it restarts from the first page instead.
+     */
     public final void loadTimeline() {
-        // Requests up to 20 edges after cursor; a null cursor gives the first page.
+        if (restarting) {
+            return;
+        }
+        if (null == cursor) {
+            reloadTimeline();
+            return;
+        }
+        requestPage(cursor, false);
+    }
+
+    /**
+     * Restarts the list from the first page. Requests still in flight become stale, and load-more
+     * stays off until this restart has its answer. The cursor of the rows on screen is kept until
+     * the new first page arrives.
+     */
+    public final void reloadTimeline() {
+        requestGeneration++;
+        restarting = true;
+        adapter.setEnableLoadMore(false);
+        requestPage(null, true);
+    }
+
+    private void requestPage(String after, final boolean fromStart) {
+        final int generation = requestGeneration;
+        // Requests up to 20 edges after the given cursor; null gives the first page.
         final ConnectionPaginatorInput paginatorInput = ConnectionPaginatorInput.builder()
-                .after(cursor)
+                .after(after)
                 .first(20)
                 .build();
         SelfTimelineQuery query = SelfTimelineQuery.builder().paginator(paginatorInput).build();
         ApolloManager.getInstance().query(query, (response, throwable) -> {
+            // A restart began after this request was sent. Its own response closes the refresh
+            // spinner and fills the list, so this one must not touch either.
+            if (generation != requestGeneration) {
+                return;
+            }
             // The refresh spinner is closed only when this load came from a pull-to-refresh.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             }
+            if (fromStart) {
+                restarting = false;
+            }
             // A successful response goes with the adapter and paginationCallback to
-            // ApiPageLoader.loadPage; a failure only calls setCustomLoadMore(false) and leaves
-            // cursor as it was.
+            // ApiPageLoader.loadPage. A first page clears cursor just before, so it replaces the
+            // rows on screen.
             if (null == throwable) {
+                if (fromStart) {
+                    cursor = null;
+                }
                 ApiPageLoader.loadPage(response, adapter, paginationCallback);
+            } else if (fromStart && !adapter.getData().isEmpty()) {
+                // A failed restart keeps the old rows and their cursor, so paging goes on from
+                // where the list already is.
+                adapter.setEnableLoadMore(true);
+                Toast.makeText(GrowthHistoryActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
             } else {
                 adapter.setCustomLoadMore(false);
             }
@@ -258,16 +317,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiaryCreateEvent(DiaryCreateEvent event) {
-        cursor = null;
-        loadTimeline();
-    }
-
-    /**
-     * An edited diary triggers the same first-page reload.
+        reloadTimeline();
+    }
+
+    /**
+     * An edited diary triggers the same first-page reload; a restart still running is superseded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiaryUpdateEvent(DiaryUpdateEvent event) {
-        cursor = null;
-        loadTimeline();
+        reloadTimeline();
     }
 }
